PackingFormContent is two kinds of content in one class, the packing form's bottom bar and the restart blocks, and little keeps them apart. Calling the two-argument entry on the bar draws a result icon from empty arguments, and calling the three-argument entry on a restart block draws a bar without state. A restart block can also be built with the bar's mode, and the bar's state can be reassigned later. Each object should keep one role for life and fail clearly when built or called for the other. Correct use must draw exactly what it draws today.

The class holds two roles and tells them apart with a single int. When outerBits is -1 the object is the packing form's bottom bar, a content of three arguments entered through h. With any other value it is a restart block, a content of two arguments entered through invoke. getArity already states that rule, but neither entry consults it, so the rule is only advice to whoever asks.

The cause of the trouble in invoke is the default branch. The switch names 0, 1, 2 and 3, and everything else goes to ScreenContent.resultIcon. The bar's -1 is part of everything else. So a bar entered through invoke does not stop; it asks for a result icon using fields that the bar constructor fills with null or 0.

With values: take a bar and call invoke on it. Today the switch misses every case, the default branch runs, and resultIcon receives null for options and model and 0 for categoryColorIds. Whatever goes wrong then goes wrong inside the icon code, far from the mistake. In the new form the call ends in an IllegalStateException reading "Content with outerBits -1 takes 3 arguments, not 2", before the composer is even cast.

The mirror case is h on a restart block. Take one built with outerBits 2. Today h hands packingFormBar a null barModel, noWage false and a totalPcs of 0, because that constructor never assigns the bar fields. In the new form the message is "Content with outerBits 2 takes 2 arguments, not 3". Both checks go through one small helper, requireEntry, which compares the entry's argument count with getArity, so there is one statement of the rule and not three.

Correct use has to stay as it is. A restart block with outerBits 0 and bits 6 calls FormTitle today with M.d_2.f0 applied to 7. In the new form requireEntry(2) passes, since getArity gives 2 for 0, and the same FormTitle call runs with the same 7. Unit.INSTANCE is still what comes back. Blocks with outerBits 2, 3 or something higher still reach resultIcon.

While I am in invoke, the branches deserve to say what they mean. Cases 0 and 1 hold the same FormTitle call, and 2, 3 and default hold the same resultIcon call. Five copies of two calls hide the fact that there are only two drawings, and they make the hole for -1 harder to see. I let 0 fall into 1 and leave 2 and 3 to default, with a short comment there. The remark about the lowest bit moves above the switch, because it holds for both calls and not just for the first.

There is a second way to blur the roles: the restart constructor accepts any outerBits, including -1. Such an object carries restart arguments but reports an arity of 3. Today its invoke still draws an icon from the arguments it was given. With the entry check alone it would be refused by invoke and then let through by h with no bar state, which is worse than what I start from. So the constructor has to refuse -1 itself, with an IllegalArgumentException that says the value is kept for the bar.

That refusal is a change a caller could notice, and so are the two entry checks. I expect no one passes -1 there, since it would give a two-argument block that claims three, but the places that build restart blocks still have to be checked for it. The packing form itself builds its bar through the other constructor, the one that takes the order model and the state values, and that signature does not move.

The third gap is that the bar's fields are public and not final, while the comment above them claims they are set only by the constructor. Nothing enforces that claim. I make all eleven final, from barModel to confirm. Their names, types and visibility stay, so code that reads them still compiles. Code that assigned them from outside would stop compiling, which is the point; the comment suggests there is none, though a full build has to confirm it.

Final fields bring a cost: the restart constructor must now assign every one of them. It gets eleven fill-in values, null, false or 0, which are exactly the defaults those fields have there now. This mirrors what the bar constructor already does for the restart fields, and I keep the same order, with the mode first, then the fill-ins, then the real arguments. The comment on that constructor says the bar fields keep their defaults because only the other one assigns them, so it has to be rewritten.

The obvious alternative is to split the class in two, one for the bar and one for the restart blocks. That would be cleaner in the abstract, but the packing form constructs this type by name, and other code probably builds the restart blocks by the same name. A split would reach well beyond this class for a gain that the checks mostly deliver. A holder object for the bar state is another choice, but it would move public fields to a new place, and I do not want to break readers for tidiness.

I also considered making a wrong entry do nothing and return quietly. A blank spot on the screen is harder to trace than a failure, and the caller who made the mistake would learn nothing. An exception that gives outerBits and both argument counts points straight at the wrong pairing. IllegalStateException suits the entries, because the object is in the wrong mode for the call, and IllegalArgumentException suits the constructor, because the value passed in is at fault.

The number -1 is used in the bar constructor and in getArity, and the new constructor check needs it as well. Three bare copies of a marker invite one of them to drift, so I give it a private name, BAR_MODE. I do not name 0 to 3: the switch is the only spot here that reads them, and names for 0 and 1 would have to explain a difference that these branches do not show. The class comment also has to mention the refusals, since it describes which entry each mode answers to.

Tests should pin down the pairing and leave the drawing alone. A bar reports arity 3, and its invoke throws with outerBits -1 in the message. A block built with 0, and another with 2, reports arity 2, and h throws on each. Building a block with -1 throws, while a value such as 7 is still accepted and still counts as a two-argument block. None of these needs a working composer, because the entry check comes before the cast, so null will do for it.

@@ -4,8 +4,8 @@
  * that state with the composer to PackingFormParts.packingFormBar. The second constructor keeps an
  * AppContainer, an int, two Function0 values and bits. Its invoke, the two-argument entry, redraws
  * ScreenContent.FormTitle for modes 0 and 1 and ScreenContent.resultIcon for any other mode,
- * always with the same stored arguments. getArity reports which of the two entries a mode answers
- * to.
+ * always with the same stored arguments; outerBits -1 is refused there. getArity reports which of
+ * the two entries a mode answers to, and calling the other entry throws IllegalStateException.
  */
 package app.ui.forms;
 
@@ -16,6 +16,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PackingFormContent implements Function2, V1.f_2, kotlin.jvm.internal.FunctionBase {
+    /** The outerBits value of the packing form's bar; every other value belongs to a restart block. */
+    private static final int BAR_MODE = -1;
+
     /**
      * These arguments are replayed on each invoke. They are final and set from the second
      * constructor, while the bar constructor fills them with null or 0.
@@ -32,48 +35,37 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        requireEntry(2);
+        // The changed argument is not used. The stored bits get their lowest bit set
+        // before M.d_2.f0 takes them; for example, stored bits 6 become 7.
         switch (this.outerBits) {
             case 0:
-                // The changed argument is not used. The stored bits get their lowest bit set
-                // before M.d_2.f0 takes them; for example, stored bits 6 become 7.
-                ScreenContent.FormTitle(this.options, this.categoryColorIds, this.model, this.scope,
-                        (M.p_2) composer, M.d_2.f0(this.bits | 1));
-                return Unit.INSTANCE;
-
             case 1:
                 ScreenContent.FormTitle(this.options, this.categoryColorIds, this.model, this.scope,
                         (M.p_2) composer, M.d_2.f0(this.bits | 1));
                 return Unit.INSTANCE;
 
-            case 2:
-                ScreenContent.resultIcon(this.options, this.categoryColorIds, this.model, this.scope,
-                        (M.p_2) composer, M.d_2.f0(this.bits | 1));
-                return Unit.INSTANCE;
-
-            case 3:
-                ScreenContent.resultIcon(this.options, this.categoryColorIds, this.model, this.scope,
-                        (M.p_2) composer, M.d_2.f0(this.bits | 1));
-                return Unit.INSTANCE;
-
             default:
+                // Modes 2 and 3 and any further value; the bar's -1 does not get this far.
                 ScreenContent.resultIcon(this.options, this.categoryColorIds, this.model, this.scope,
                         (M.p_2) composer, M.d_2.f0(this.bits | 1));
                 return Unit.INSTANCE;
         }
     }
 
-    // The bottom bar of AppIcons.PackingForm (PackingFormParts.packingFormBar); set only by its constructor.
-    public id.nordeto.konveksi.data.OrderModelOption barModel;
-    public boolean noWage;
-    public long wage;
-    public int totalPcs;
-    public M.d0_2 saving;
-    public M.d0_2 saved;
-    public M.d0_2 submitted;
-    public M.d0_2 packer;
-    public M.d0_2 warehouse;
-    public M.d0_2 error;
-    public M.d0_2 confirm;
+    // The bottom bar of AppIcons.PackingForm (PackingFormParts.packingFormBar); a restart block fills these with
+    // null, false or 0.
+    public final id.nordeto.konveksi.data.OrderModelOption barModel;
+    public final boolean noWage;
+    public final long wage;
+    public final int totalPcs;
+    public final M.d0_2 saving;
+    public final M.d0_2 saved;
+    public final M.d0_2 submitted;
+    public final M.d0_2 packer;
+    public final M.d0_2 warehouse;
+    public final M.d0_2 error;
+    public final M.d0_2 confirm;
 
     /** The packing form's bottom bar; the lists and the date are the form's, the bar reads only the states it checks. */
     public PackingFormContent(id.nordeto.konveksi.data.OrderModelOption model, boolean noWage, id.nordeto.konveksi.data.PackingOptions packingOptions,
@@ -81,7 +73,7 @@
             M.d0_2 date, M.d0_2 warehouse, M.d0_2 error, M.d0_2 confirm) {
         // Java needs every final field assigned in each constructor, so the restart fields get
         // null or 0 here, and outerBits -1 marks this object as the bar.
-        this.outerBits = -1;
+        this.outerBits = BAR_MODE;
         this.options = null;
         this.categoryColorIds = 0;
         this.model = null;
@@ -104,11 +96,23 @@
     // blocks two-argument ones.
     @Override
     public final int getArity() {
-        return this.outerBits == -1 ? 3 : 2;
+        return this.outerBits == BAR_MODE ? 3 : 2;
+    }
+
+    /**
+     * Lets a call through only when this object's mode answers to the entry with that many
+     * arguments. The other entry would draw from fields that hold only null, false or 0.
+     */
+    private void requireEntry(int arity) {
+        if (getArity() != arity) {
+            throw new IllegalStateException("Content with outerBits " + this.outerBits
+                    + " takes " + getArity() + " arguments, not " + arity);
+        }
     }
 
     @Override
     public final Object h(Object rowScope, Object composer, Object changed) {
+        requireEntry(3);
         // rowScope and changed are not passed on, and the last two arguments are fixed at 0.
         PackingFormParts.packingFormBar(this.barModel, this.noWage, this.totalPcs, this.wage, this.saving, this.saved, this.submitted,
                 this.packer, this.warehouse, this.error, this.confirm, (M.p_2) composer, 0, 0);
@@ -116,11 +120,25 @@
     }
 
     /**
-     * barModel and the other bar fields keep their defaults (null, false or 0) here, since only
-     * the bar constructor assigns them.
+     * A restart block. barModel and the other bar fields get null, false or 0 here, and outerBits
+     * must not be -1, which marks the bar.
      */
     public PackingFormContent(AppContainer options, int categoryColorIds, Function0 model, Function0 scope, int bits, int outerBits) {
+        if (outerBits == BAR_MODE) {
+            throw new IllegalArgumentException("outerBits " + outerBits + " is kept for the packing form's bar");
+        }
         this.outerBits = outerBits;
+        this.barModel = null;
+        this.noWage = false;
+        this.totalPcs = 0;
+        this.wage = 0;
+        this.saving = null;
+        this.saved = null;
+        this.submitted = null;
+        this.packer = null;
+        this.warehouse = null;
+        this.error = null;
+        this.confirm = null;
         this.options = options;
         this.categoryColorIds = categoryColorIds;
         this.model = model;
